The database's schema check accepts any file it is given, so a database whose tables lack a column the message and pop-up storage needs passes as valid and only breaks later, in some unrelated query. The check should reject a database with missing tables or columns and say exactly which ones are absent, while schemas that merely have extra columns stay accepted.

onValidateSchema is the hook where this database gets to say whether the schema it finds is one it can work with. Today its whole body returns a ValidationResult of true with a null message, without touching the db argument. Room therefore never learns about a bad schema from here. Room probably asks this question when it adopts a file it did not create, or after a migration, and those are the cases where a table can exist in the wrong shape. The first sign of trouble would then probably be a failing statement in a DAO, far from the cause.

I want the check to look at the database. For each of the five tables I read PRAGMA table_info, collect the column names, and compare them with the names the code needs. Every absent one goes into the message as table.column, so a single failure reports everything at once instead of one problem per attempt. Room's own TableInfo comparison is the obvious alternative, but it also compares types, nullability and keys, and that would turn away files that may work perfectly well. Checking only that the tables exist would be too weak, because a table with the right name and a missing column is the more confusing failure.

Take a database where FailSendingMessage has every column except attachPath. At present the answer is true with null. With the new check it is false with "Missing columns: FailSendingMessage.attachPath". If PopUp is absent altogether, the present answer is again true, and the new one is false with "Missing columns: PopUp.id PopUp.time". A complete database still gets true with null, as now.

A few details need care. For a table that does not exist, the pragma yields no rows, and on some SQLite versions possibly no result columns either, so I look up the name index only inside the row loop, where a row is certain. SQLite treats column names without regard to case, so the set of present names does the same, and a column stored as ID satisfies id. Extra columns are ignored. An extra column that is NOT NULL without a default could still break inserts, and this check does not catch that. The cursor is closed even when reading throws.

The expected names are now written down a second time, so they have to agree with the table definitions in createAllTables, and the header comment must tell whoever adds a table to extend the validation too. The visible effect is that opening a mismatched database probably fails straight away with Room's exception carrying this message. Tests should pin down a complete schema passing, one missing column, a missing table naming all its columns, an extra column being accepted, and a name differing only in case.

@@ -1,11 +1,16 @@
 /*
  * A Room database implementation for CarrotSdkDB. createOpenHelper hands RoomOpenHelper a delegate
  * that creates and drops the five tables of schema version 1. TABLES drives the invalidation
- * tracker, the drops and clearAllTables, so a new table has to be added both there and in
- * createAllTables. Each DAO getter with a field creates its DAO once, lazily, with double-checked
- * locking. attachmentDao and tagDao return a new empty implementation on every call.
+ * tracker, the drops and clearAllTables, so a new table has to be added there, in createAllTables
+ * and in onValidateSchema. Each DAO getter with a field creates its DAO once, lazily, with
+ * double-checked locking. attachmentDao and tagDao return a new empty implementation on every call.
  */
 package io.jaldafen.android.data.db;
+
+import android.database.Cursor;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -91,7 +96,35 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // These names repeat the columns in createAllTables. Extra columns are accepted.
+                StringBuilder missing = new StringBuilder();
+                addMissingColumns(db, missing, "FailSendingMessage", "id", "randomId", "conversationId", "created", "body", "bodyJson", "read", "type", "sentVia", "first", "direction", "status", "replyType", "messageFrom", "attachPath", "inSendingProcess");
+                addMissingColumns(db, missing, "ReadMessage", "id");
+                addMissingColumns(db, missing, "ExpirationMessage", "id");
+                addMissingColumns(db, missing, "PendingMessage", "id");
+                addMissingColumns(db, missing, "PopUp", "id", "time");
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing columns:" + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private void addMissingColumns(SupportSQLiteDatabase db, StringBuilder missing, String table, String... columns) {
+                // SQLite ignores case in column names, so the comparison does too.
+                Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                    // A table that does not exist gives no rows, so all its columns count as
+                    // missing. The index is looked up per row because such a result may have no
+                    // name column.
+                    while (cursor.moveToNext()) {
+                        present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    }
+                }
+                for (String column : columns) {
+                    if (!present.contains(column)) {
+                        missing.append(' ').append(table).append('.').append(column);
+                    }
+                }
             }
         };
         // The name comes from Room's builder configuration, and RoomOpenHelper wraps the delegate
